When the combined weather state is not ready, the widget path only learns "composite error" and a count of failures. Nothing says which of the realtime, hourly or daily sources failed, and the debug line shows only three numbers. This makes it hard to tell a missing hourly forecast from a failed realtime fetch, or to show a meaningful reason.

The composite failure should name the sources that failed, in slot order. The debug line should also list which sources are failing or still loading. Success, the Loading value, the failure count and the widget scheduling must behave exactly as they do now.

Today `onChanged` reads the three stores again, whatever value triggered it. An unset store is replaced by a placeholder `Outcome.Failure` labelled "real", "hour" or "days". The three outcomes go into slots 0 to 2 of the shared `stateArray`. The loop then counts every slot as succeeded, failed or loading. The labels on the placeholders are the only place where a source gets a name, and they are lost as soon as the loop turns each slot into a bare increment. When not everything succeeded and nothing is loading, the mediator receives `new Outcome.Failure("composite error", Integer.valueOf(failed))`. That value carries how many slots failed but not which ones. The debug line has the same limit, since it only prints "composite state (succeeded, failed, loading)".

That is the gap. The code already knows, at the moment it counts, which index failed. Index 0 is realtime, 1 is hourly and 2 is daily, because the three assignments above the loop fix that order. All that is missing is keeping that knowledge instead of dropping it.

I want the labels in one place, so the placeholder failures and the composite report cannot drift apart. The literals "real", "hour" and "days" become a private static array `SOURCE_LABELS` in slot order. The three placeholder constructions read from it. Their text stays the same, so anything that looks at a per-source failure label sees no change. I also add a private `COMPOSITE_ERROR` constant holding "composite error". The prefix of the message stays identical, and a consumer that checks whether the message starts with it keeps working.

The stored array can be longer than three. The field comment says every slot is counted and that slots past index 2 keep their earlier value. Those slots have no source label, so a small `labelFor(int)` helper returns the store label for the first three indices and "slot N" beyond that. A longer array then still gets a readable, unambiguous name for a failing extra slot, and the lookup never indexes past the label array. The field comment gets a sentence saying how such slots are named.

During the loop I collect two lists of labels, one for failed slots and one for loading slots, next to the existing counters. The counters stay as they are. They decide success, the Loading payload and the failure count, and none of those should move. An outcome that is neither success, failure nor loading still increments nothing. It lands in neither list, which I add to the comment above the loop. Such a slot still blocks full success exactly as before.

I considered building the names differently, for example by asking each failed `Outcome.Failure` for its own message. But a real failure coming from a store probably carries whatever message the fetch produced, not the source name. Only the placeholders carry the short labels. The index-based label is the one thing that reliably identifies the source, so I use the position.

The emitted failure becomes `Failure(message, failed)`. The message is "composite error" followed by a colon and the comma-separated failed labels. When the failed list is empty, the message is the plain prefix. That happens only when no slot failed and none is loading, which means some slot is in an unrecognised state. Without that fallback the message would end in a dangling colon. A private `joinLabels(List<String>)` does the joining with ", " between entries. I use a plain loop with a `StringBuilder`, the same style as the existing log code, instead of reaching for a join utility the file does not use yet.

Loading keeps its priority. If any slot is loading, the mediator still gets `Outcome.Loading(loading)` with the same count, and the names appear only in the log. I do not add names to the Loading value. Its constructor here only takes the count, and a loading state is transient, so a consumer gains little from knowing which source is still pending.

The debug line keeps its prefix "composite state (s, f, l)" in the same order. After it, it appends " failed [..]" and " loading [..]", each only when that list is not empty. A fully successful pass therefore logs exactly what it logs today. The whole string is still built inside the `LogConfig.isLoggable(1)` guard, so the joining costs nothing when that level is off. I fix the comment there so it mentions the appended names.

Example one: realtime succeeded, the hourly store is unset, and daily failed. Currently the slots are Success, Failure("hour", null) and a Failure. The counts are 1, 2 and 0, the log reads "composite state (1, 2, 0)", and the mediator gets Failure("composite error", 2). Under the new lines the counts are identical and the log reads "composite state (1, 2, 0) failed [hour, days]". The mediator gets Failure("composite error: hour, days", 2).

Example two: Success, Loading, Failure. Both before and after, the mediator gets Loading(1). Only the log changes, from "composite state (1, 1, 1)" to "composite state (1, 1, 1) failed [days] loading [hour]". When all three succeed, nothing differs. The value is Success(3), and the widget work request with its three-second delay, linear backoff and REPLACE policy is enqueued under the same unique name. I touch none of those lines.

The visible change for callers is the failure message, so I fix the comment in the else branch. Its example Success, Failure, Failure now yields Failure("composite error: hour, days", 2), since slots 1 and 2 fail. I also update the header comment to say the Failure names the failed sources. The constructor, the two public fields and the `Outcome[3]` used at creation are unchanged, so the existing wiring compiles and behaves the same. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down a few things. The single-failure case names the right source, for example an unset daily store giving "composite error: days" with count 1. Several failures keep slot order, realtime before hourly before daily. Any loading slot still yields Loading with the unchanged count. All-success yields Success(3) and still schedules the update. A four-slot array whose extra slot holds a failure reports it as "slot 3". A slot in an unrecognised state with no failures or loading produces the plain "composite error" with count 0, and the message never ends in a trailing colon.

@@ -2,8 +2,8 @@
  * Recomputes a combined readiness state from the realtime, hourly and daily weather stores
  * whenever an observed outcome changes. Each current value, or a labelled Failure if it is unset,
  * goes into the shared array and is counted. The mediator receives Success when every slot
- * succeeded, which also schedules a delayed, unique widget update; otherwise it receives Loading
- * or Failure.
+ * succeeded, which also schedules a delayed, unique widget update; otherwise it receives Loading,
+ * or a Failure whose message names the sources that failed.
  */
 package app.redpack.state;
 
@@ -19,6 +19,8 @@
 
 import com.mc.cpyr.mrhtq.work.WidgetUpdaterWork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.logging.VLog;
@@ -33,15 +35,40 @@
 
     /**
      * Shared with the creator and must have at least three slots; every slot is counted, so any
-     * slot past index 2 keeps its earlier value.
+     * slot past index 2 keeps its earlier value. Such a slot is reported as "slot N" when it fails
+     * or is loading.
      */
     public final Outcome[] stateArray;
 
     public final MediatorLiveData refreshCallback;
 
+    /**
+     * Labels of the three stores, in slot order. They name the placeholder Failure of an unset
+     * store and the failed sources reported in a composite Failure.
+     */
+    private static final String[] SOURCE_LABELS = {"real", "hour", "days"};
+
+    /** Prefix of the message of a composite Failure; the failed sources follow after a colon. */
+    private static final String COMPOSITE_ERROR = "composite error";
+
     public WidgetRefreshCallback(Outcome[] stateArray, MediatorLiveData refreshCallback) {
         this.stateArray = stateArray;
         this.refreshCallback = refreshCallback;
+    }
+
+    private static String labelFor(int index) {
+        return index < SOURCE_LABELS.length ? SOURCE_LABELS[index] : "slot " + index;
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -53,21 +80,21 @@
         Outcome<RealtimeWeather> realtimeValue = AdClickHandler.realtimeStore.getValue();
 
         if (realtimeValue == null)
-            realtimeValue = new Outcome.Failure("real", null);
+            realtimeValue = new Outcome.Failure(SOURCE_LABELS[0], null);
 
         Outcome realtime = realtimeValue;
 
         Outcome hourlyValue = AdClickHandler.hourlyStore.getValue();
 
         if (hourlyValue == null)
-            hourlyValue = new Outcome.Failure("hour", null);
+            hourlyValue = new Outcome.Failure(SOURCE_LABELS[1], null);
 
         Outcome hourly = hourlyValue;
 
         Outcome<DailyForecast> dailyValue = AdClickHandler.dailyStore.getValue();
 
         if (dailyValue == null)
-            dailyValue = new Outcome.Failure("days", null);
+            dailyValue = new Outcome.Failure(SOURCE_LABELS[2], null);
 
         Outcome daily = dailyValue;
 
@@ -77,10 +104,13 @@
         this.stateArray[2] = daily;
 
         // An outcome that is neither success, failure nor loading adds to no counter, which still
-        // blocks a full success.
+        // blocks a full success. Failed and loading slots are also remembered by label, in slot
+        // order; such an outcome appears in neither list.
         int succeeded = 0;
         int loading = 0;
         int failed = 0;
+        List<String> failedSources = new ArrayList<>();
+        List<String> loadingSources = new ArrayList<>();
         int i1 = this.stateArray.length;
         for (int i2 = 0; i2 < i1; ++i2) {
             Outcome child = this.stateArray[i2];
@@ -88,13 +118,15 @@
                 succeeded++;
             } else if (child.isFailure()) {
                 failed++;
+                failedSources.add(labelFor(i2));
             } else if (child.isLoading()) {
                 loading++;
+                loadingSources.add(labelFor(i2));
             }
         }
 
         // The guard skips building the message when level 1 is not loggable; the numbers print as
-        // succeeded, failed, loading.
+        // succeeded, failed, loading, followed by the failed and loading sources when there are any.
         if (LogConfig.isLoggable(1)) {
             StringBuilder sb = new StringBuilder();
             sb.append("composite state (");
@@ -104,6 +136,16 @@
             sb.append(", ");
             sb.append(loading);
             sb.append(')');
+            if (!failedSources.isEmpty()) {
+                sb.append(" failed [");
+                sb.append(joinLabels(failedSources));
+                sb.append(']');
+            }
+            if (!loadingSources.isEmpty()) {
+                sb.append(" loading [");
+                sb.append(joinLabels(loadingSources));
+                sb.append(']');
+            }
             String str = sb.toString();
             VLog.scoped("upt:widget").log(str != null ? str.toString() : null);
         }
@@ -143,8 +185,12 @@
             VLog.scoped(workName).info("enqueued widget update [3s]");
         } else {
             // Loading outranks failure: Success, Loading, Failure gives Loading(1), while Success,
-            // Failure, Failure gives Failure("composite error", 2).
-            this.refreshCallback.setValue((loading > 0 ? new Outcome.Loading(Integer.valueOf(loading)) : new Outcome.Failure("composite error", Integer.valueOf(failed))));
+            // Failure, Failure gives Failure("composite error: hour, days", 2). Without any failed
+            // source the message is just "composite error".
+            String message = failedSources.isEmpty()
+                    ? COMPOSITE_ERROR
+                    : COMPOSITE_ERROR + ": " + joinLabels(failedSources);
+            this.refreshCallback.setValue((loading > 0 ? new Outcome.Loading(Integer.valueOf(loading)) : new Outcome.Failure(message, Integer.valueOf(failed))));
         }
     }
 }
